The coaching records tests look at each record at a single moment. The injury check stops once back and shoulder are stored, so nothing shows what happens when a coach saves the same list again or drops an injury from it. The note counts are only read for one selected client, and that client has one note of each type, so a mixed-up filter could still give the right number. Please cover repeated and shortened injury lists, uneven note counts per type, and a coach moving to another client and back. Every existing check must stay.

The injury test compares the stored values with back and shoulder, and its last check reads the client's user id as 77. Nothing is saved after that comparison. The comment inside the save helper speaks of a second list replacing a first one, so the replacement is exercised only once. The case a coach meets most often, reopening a list and taking something off it, is absent.

That absence matters because a faulty replacement can survive a single pass. Suppose the storage overwrites rows by position instead of clearing the type first. With back and shoulder stored, saving only shoulder would overwrite the first row and leave the second, and the values would read shoulder, shoulder. The present lines never get that far, so such a fault would pass.

I therefore continue the same test from the state it already reaches. Saving back and shoulder a second time must still give exactly those two values, which catches a save that appends. Saving only shoulder must then give the single value shoulder. It proves two things at once: back is gone, and shoulder, which is in both lists, is neither lost nor doubled.

I keep these steps in the existing test instead of opening a new one, because injuries and save are local functions there and the steps depend on the list already stored. Lifting both to class level would move a lot of working code for little gain. The one thing that has to follow is the comment about the second and first save, since the test now saves more often than that. It should speak of each save replacing the one before it.

I leave out saving an empty list. It is a reasonable question, but whether the model answers at all for an empty insert depends on code I would have to check first. The save helper learns of success only through its subscribe callback, so a missing answer would be an unpleasant way to find out.

The note test has a different weakness. Client 900 gets one COACHING note and one NUTRITION note, and member 901 gets one COACHING note. With noteType set to COACHING the expected count is 1. If the filter picked NUTRITION by mistake, the count would still be 1, because the two types are equally represented for that client.

Uneven numbers remove that ambiguity. In the new test, member 910 has two COACHING notes and one NUTRITION note, so the three counts are 3 without a type, 2 for COACHING and 1 for NUTRITION. Each answer is distinct, and a swapped or ignored type gives a wrong number. The existing test keeps its own expectations of 2 and 1.

The other gap is the selection itself. The member and user ids are written in setUp and nowhere in the note test, so a count tied to whichever client was selected first would go unnoticed. The new test selects 910, counts, selects 911 and counts again. Member 911 has one NUTRITION note, so the total must be 1 and the COACHING count must be 0, although the previous client had two. Going back to 910 must give 3 again, which shows that the switch changes what is read and not what is stored.

A selection consists of two preference values that belong together, and a test that changes only one would describe a client that does not exist. For that reason I write both through one function, selectClient, and let setUp use it with 900 and 77. The keys and the values written before each test are the same as now. The new test also reads the user id back through CoachClientRepository as 78 and then 79, so both halves of the switch are pinned.

Two tests now need notes and an interactor, so the construction inside the present note test has to be shared. saveNote builds the MemberNote with the same arguments as today and blocks until it is stored. noteOverview wires the interactor with the same repository and mapper, and takes an optional type. When no type is given it leaves noteType untouched rather than assigning null, because the unset case is the one the existing test relies on and I do not need to assume that the property accepts null.

I use a fresh interactor for each count in the new test. The existing test already changes noteType on one interactor between counts, so that path stays covered, and separate instances make each expectation readable on its own line. The member ids 910 and 911 are deliberately different from 900 and 901. If rows happen to outlive a test, neither note test can disturb the other's counts, whatever order they run in.

The header comment says the preference values are set before each test, which would no longer be the whole truth once a test switches clients, so it needs to say that as well. I do not extend the client switch to medical answers here. Whether their storage is separated by client probably follows from the same ids, but that should be confirmed in the repository before a test claims it. What this work pins down is replacement of one client's injuries, and note counts by type and by selected client.

@@ -1,7 +1,8 @@
 /*
  * Covers two records a coach keeps about the selected client: medical answers saved through
  * MedicalInfoModel, and notes counted through NoteOverviewInteractor. Which client is selected
- * comes only from preference values set before each test: the coach's user id and the selected
+ * comes only from preference values, which are set before each test and set again by a test that
+ * switches clients: the coach's user id and the selected
  * client's member and user ids. Medical saves are observed by idling the main looper, while notes
  * are written and counted with blocking calls.
  */
@@ -43,8 +44,13 @@
         // client's, 77 is read back as the client's user id, and 40 is the author used for every
         // record.
         VelratoAppBase.prefs.putInt(40, "profile.userid")
-        VelratoAppBase.prefs.putLong(900L, "selected_coach_client.member_id")
-        VelratoAppBase.prefs.putLong(77L, "selected_coach_client.user_id")
+        selectClient(memberId = 900L, userId = 77L)
+    }
+
+    /** Makes the client with these ids the selected one, as if the coach had opened that client. */
+    private fun selectClient(memberId: Long, userId: Long) {
+        VelratoAppBase.prefs.putLong(memberId, "selected_coach_client.member_id")
+        VelratoAppBase.prefs.putLong(userId, "selected_coach_client.user_id")
     }
 
     @Test
@@ -63,7 +69,7 @@
         fun save(vararg values: String) {
             var saved = false
             // Each entry is built by the factory for the INJURY type and user 40. The test expects
-            // the second save's list to replace the first's, not to add to it.
+            // each save's list to replace the one saved before it, not to add to it.
             model.deleteTypeAndInsertMedicalInfo(MedicalInfoType.INJURY, ArrayList(values.map { factory.create(MedicalInfoType.INJURY, it, 40) }))
                 .subscribe { saved = true }
             // Each pass calls idleFor, which also advances Robolectric's clock by 10 ms, so
@@ -77,25 +83,25 @@
         save("back", "shoulder")
 
         assertEquals(listOf("back", "shoulder"), injuries())
+
+        // Saving the same list again must not leave any injury in it twice.
+        save("back", "shoulder")
+        assertEquals(listOf("back", "shoulder"), injuries())
+
+        // A shorter list replaces a longer one too: back has to go, and shoulder has to stay once.
+        save("shoulder")
+        assertEquals(listOf("shoulder"), injuries())
         assertEquals(77L, CoachClientRepository.getClientUserId())
     }
 
     @Test
     fun notesAreCountedPerTypeForTheSelectedClient() = runBlocking {
-        val notes = MemberNoteDataMapper().apply { memberNoteMapper = MemberNoteMapper() }
-        // Builds a note with the type's technical value. Every note has author 40 and local id
-        // null.
-        fun note(memberId: Long, type: MemberNoteType, text: String) =
-            MemberNote(null, 1L, memberId, type.technicalValue, null, text, 40L, "Coach", Timestamp.now())
-        notes.save(note(900, MemberNoteType.COACHING, "Deadlift form improved")).toBlocking().value()
-        notes.save(note(900, MemberNoteType.NUTRITION, "More protein")).toBlocking().value()
+        saveNote(900, MemberNoteType.COACHING, "Deadlift form improved")
+        saveNote(900, MemberNoteType.NUTRITION, "More protein")
         // This note belongs to member 901, not the selected client, so both counts must leave it
         // out.
-        notes.save(note(901, MemberNoteType.COACHING, "Another client")).toBlocking().value()
-        val interactor = NoteOverviewInteractor().apply {
-            repository = MemberNoteRepository().apply { memberNoteMapper = MemberNoteMapper() }
-            mapper = NoteOverviewNoteItemMapper()
-        }
+        saveNote(901, MemberNoteType.COACHING, "Another client")
+        val interactor = noteOverview()
 
         // With noteType unset, every type of the selected client counts, giving 2. Setting
         // COACHING narrows the count to 1.
@@ -103,4 +109,42 @@
         interactor.noteType = MemberNoteType.COACHING
         assertEquals(1, interactor.getNoteCount())
     }
+
+    @Test
+    fun noteCountsFollowTheCoachToAnotherClientAndBack() = runBlocking {
+        // These members appear in no other test. Member 910 has a different number of notes of
+        // each type, so a mixed-up type filter cannot give the expected counts by chance.
+        saveNote(910, MemberNoteType.COACHING, "Squat depth improved")
+        saveNote(910, MemberNoteType.COACHING, "Slower tempo")
+        saveNote(910, MemberNoteType.NUTRITION, "Less sugar")
+        saveNote(911, MemberNoteType.NUTRITION, "Drink more water")
+
+        selectClient(memberId = 910L, userId = 78L)
+        assertEquals(78L, CoachClientRepository.getClientUserId())
+        assertEquals(3, noteOverview().getNoteCount())
+        assertEquals(2, noteOverview(MemberNoteType.COACHING).getNoteCount())
+        assertEquals(1, noteOverview(MemberNoteType.NUTRITION).getNoteCount())
+
+        // The coaching notes of member 910 must not show up for a client who has none.
+        selectClient(memberId = 911L, userId = 79L)
+        assertEquals(79L, CoachClientRepository.getClientUserId())
+        assertEquals(1, noteOverview().getNoteCount())
+        assertEquals(0, noteOverview(MemberNoteType.COACHING).getNoteCount())
+
+        selectClient(memberId = 910L, userId = 78L)
+        assertEquals(3, noteOverview().getNoteCount())
+    }
+
+    /** Saves a note with the type's technical value. Every note has author 40 and local id null. */
+    private fun saveNote(memberId: Long, type: MemberNoteType, text: String) {
+        val note = MemberNote(null, 1L, memberId, type.technicalValue, null, text, 40L, "Coach", Timestamp.now())
+        MemberNoteDataMapper().apply { memberNoteMapper = MemberNoteMapper() }.save(note).toBlocking().value()
+    }
+
+    /** An interactor that counts notes of [onlyType], or of every type when noteType stays unset. */
+    private fun noteOverview(onlyType: MemberNoteType? = null) = NoteOverviewInteractor().apply {
+        if (onlyType != null) noteType = onlyType
+        repository = MemberNoteRepository().apply { memberNoteMapper = MemberNoteMapper() }
+        mapper = NoteOverviewNoteItemMapper()
+    }
 }
